The same class provides two different bindings, and the id decides what the untyped module and the four providers must be. A wrong pairing of id and module is accepted when the component is wired. It only fails later, on the first get(), with a plain ClassCastException that says nothing about the id or the argument at fault. A mismatched module should be rejected at construction. Any type mismatch, in the module or in what a provider yields, should name the id, the argument, and the expected and actual types. Correct wiring and the handling of nulls must stay as they are.

The constructor takes the module as a plain Object and stores it with this.module = obj, whatever the id is. The id only matters once get() runs: the switch picks a case, and the first thing each case does is cast the module, to KeyHolder for id 0 and to NetworkInfoSource for everything else. So the one rule that ties the first constructor argument to the last is enforced a long way from the place where it is broken.

The component builds this class twice, once with id 1 and metricsClient, once with id 0 and repositoryRunner, and hands each instance to Providers.provide. That wrapper probably defers get() until somebody needs the object. If the two ids were ever swapped, the app would wire up without complaint and fail at some later screen or background job. The stack trace would then point at get(), and not at the line that chose the wrong number.

The providers have a related problem. Their names fit the network case, but for id 0 contextProvider must yield an AppDatabase, telephonyProvider an ActivityDao, and so on. Each result is cast on the same line where it is pulled. A failed cast normally mentions the two classes, but it carries neither the id nor the slot, and with names that only fit one of the two cases the reader has to work out the mapping by hand.

The module can be checked early, because the constructor has both the object and the id in hand. The providers cannot. To know what a provider yields I have to call it, and doing that in the constructor would build objects during wiring and defeat the purpose of taking Lazy arguments. So the module check moves to construction, while the provider checks stay in get(), at the same point and in the same order as today, only with a better message.

I considered splitting this into two classes with typed constructors, which would let the compiler catch a wrong module. That is the cleaner shape in the long run, but the component calls this constructor with an int at the end, and those calls have to keep compiling. Typed static creators next to the constructor would not help either until the calls moved over to them. A check inside the existing constructor protects both present calls at once, with no change on their side.

Both checks come down to the same question, so one small static helper, requireType, answers it: given an id, a slot name, an expected class and a value, it returns the value typed or throws. A second helper, provided, pulls a provider and passes the result through the first. I keep ClassCastException as the exception type, since that is what a mismatch raises now and any code that catches it keeps working. The literal 0 gets a name, ACTIVITY_DATA_STORE_ID, because the constructor and the switch now both depend on it and must not drift apart.

Take a NetworkInfoSource module passed with id 0. At present the constructor succeeds, and get() throws at the KeyHolder cast before any provider is called. With the check in place, the constructor picks KeyHolder as the needed type, sees that the object is not an instance of it, and throws a message that begins "Binding id 0 needs", goes on with the full name of KeyHolder and "in module", and ends with the class it was given. No instance comes into being.

Now take id 1 with a correct module, but with a wifiProvider that yields a TelephonyManager. At present the first three providers are pulled and cast, then the fourth cast fails without naming the slot. Afterwards the same three are still pulled first and the failure still comes at the fourth, but the text reads "Binding id 1 needs android.net.wifi.WifiManager in wifiProvider, but got android.telephony.TelephonyManager". The slot name matches the constructor parameter, so it leads straight to the argument to fix, for id 0 as well.

Null needs care. A Java cast lets null through, and the code relies on that: a null module fails at getClass() after the providers have been pulled, and a null provider result is reported by the checks with labels such as "db" or "tm". The helper therefore treats null as acceptable and returns it. A null module still passes the constructor and still fails in get(), and the labelled checks keep their wording. Rejecting null earlier would be a separate change in behaviour, and nothing here calls for it.

Ids other than 0 need the same treatment as in the switch, where default covers them all. The constructor compares against the constant and falls back to NetworkInfoSource, so id 1 and, say, id 7 are handled alike. It still has to be checked that repositoryRunner really is a KeyHolder and metricsClient a NetworkInfoSource. If either were not, its get() could never have worked, but the failure would now appear while the component is being built. The comments on the class and on the id 0 case describe when a mismatch surfaces, and the one on the module field says how the module is checked, so they have to follow.

A test should construct the class with a mismatched module for id 0 and for a non-zero id, and expect a ClassCastException from the constructor whose message contains the id and "module". It should also feed a wrong object through one provider, and assert that construction succeeds, that get() throws, and that the slot is named. A null module should construct and then fail in get() with a NullPointerException. Finally, one correct wiring per binding should return an ActivityDataStore and a ConnectionStatusFlow, with no provider touched before get().

@@ -1,9 +1,10 @@
 /*
  * Builds either an ActivityDataStore (id 0) or a ConnectionStatusFlow (any other id) from an
  * untyped module and four Lazy providers. The module must be a KeyHolder for id 0 and a
- * NetworkInfoSource otherwise. The four providers also change meaning with the id, so a wrong
- * pairing fails with ClassCastException at the first cast. Each call pulls all four providers,
- * null-checks everything, and returns a new object.
+ * NetworkInfoSource otherwise; the constructor rejects any other non-null module with a
+ * ClassCastException. The four providers also change meaning with the id, so the type of what each
+ * one yields is checked as it is pulled. Each call pulls all four providers, null-checks
+ * everything, and returns a new object.
  */
 package app.di.factory;
 
@@ -28,11 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceProviderModule implements Factory {
+    // The id of the ActivityDataStore binding; every other id selects ConnectionStatusFlow.
+    private static final int ACTIVITY_DATA_STORE_ID = 0;
+
     // Selects which binding get() provides; the module's type depends on it.
     public final int switchId;
     /**
-     * Typed as Object because its class depends on switchId; it is cast and null-checked but never
-     * read for state.
+     * Typed as Object because its class depends on switchId. The constructor checks that class;
+     * get() casts and null-checks the module but never reads it for state.
      */
     public final Object module;
     /**
@@ -46,7 +50,10 @@
 
     public ServiceProviderModule(Object obj, FactoryProvider contextProvider, FactoryProvider telephonyProvider, FactoryProvider connectivityProvider, FactoryProvider wifiProvider, int i) {
         this.switchId = i;
-        this.module = obj;
+        // Checked here so that a wrong pairing fails where it is wired, not on the first get().
+        // A null module passes and is reported by get().
+        Class<?> moduleType = i == ACTIVITY_DATA_STORE_ID ? KeyHolder.class : NetworkInfoSource.class;
+        this.module = requireType(i, "module", moduleType, obj);
         this.contextProvider = contextProvider;
         this.telephonyProvider = telephonyProvider;
         this.connectivityProvider = connectivityProvider;
@@ -62,14 +69,14 @@
         Lazy contextProvider = this.contextProvider;
         Object module = this.module;
         switch (i) {
-            case 0:
-                // The module cast comes first, so a NetworkInfoSource module used with id 0 throws
-                // before any provider is called.
+            case ACTIVITY_DATA_STORE_ID:
+                // The constructor has already matched the module to the id, so this cast holds. The
+                // slot names below are the constructor's parameter names, for use in messages.
                 KeyHolder keyHolder = (KeyHolder) module;
-                AppDatabase appDatabase = (AppDatabase) contextProvider.get();
-                ActivityDao activityDao = (ActivityDao) telephonyProvider.get();
-                EntityConverters entityConverters = (EntityConverters) connectivityProvider.get();
-                CapturedFormDao capturedFormDao = (CapturedFormDao) wifiProvider.get();
+                AppDatabase appDatabase = provided(contextProvider, "contextProvider", AppDatabase.class);
+                ActivityDao activityDao = provided(telephonyProvider, "telephonyProvider", ActivityDao.class);
+                EntityConverters entityConverters = provided(connectivityProvider, "connectivityProvider", EntityConverters.class);
+                CapturedFormDao capturedFormDao = provided(wifiProvider, "wifiProvider", CapturedFormDao.class);
                 keyHolder.getClass();
                 Intrinsics.checkNotNullParameter(appDatabase, "db");
                 Intrinsics.checkNotNullParameter(activityDao, "activityDao");
@@ -82,10 +89,10 @@
                 // Any id other than 0 takes this path. The Android system services arrive as
                 // provided objects; nothing here looks them up from the Context.
                 NetworkInfoSource networkInfoSource = (NetworkInfoSource) module;
-                Context context = (Context) contextProvider.get();
-                TelephonyManager telephonyManager = (TelephonyManager) telephonyProvider.get();
-                ConnectivityManager connectivityManager = (ConnectivityManager) connectivityProvider.get();
-                WifiManager wifiManager = (WifiManager) wifiProvider.get();
+                Context context = provided(contextProvider, "contextProvider", Context.class);
+                TelephonyManager telephonyManager = provided(telephonyProvider, "telephonyProvider", TelephonyManager.class);
+                ConnectivityManager connectivityManager = provided(connectivityProvider, "connectivityProvider", ConnectivityManager.class);
+                WifiManager wifiManager = provided(wifiProvider, "wifiProvider", WifiManager.class);
                 networkInfoSource.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The labels "tm", "cm" and "wm" are the names shown in the NullPointerException
@@ -96,4 +103,24 @@
                 return new ConnectionStatusFlow(context, telephonyManager, connectivityManager, wifiManager);
         }
     }
+
+    /**
+     * Pulls one provider and checks the type of what it yields. Null passes through, so the
+     * labelled null checks in get() still report it.
+     */
+    private <T> T provided(Lazy provider, String slot, Class<T> type) {
+        return requireType(this.switchId, slot, type, provider.get());
+    }
+
+    /**
+     * Returns value as the type that the id needs in the given slot, or throws a
+     * ClassCastException that names the id, the slot and both types. Null is returned as is.
+     */
+    private static <T> T requireType(int id, String slot, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding id " + id + " needs " + type.getName() + " in " + slot
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
